When a notification targets a detail of an entity, its message text always introduces the entity with "in". That suits "commented on section 2 in Bid A" but reads badly for other verbs, as in "added 3 documents in Bid A". Code that builds the text should be able to choose the joining word, such as "to" or "for". A missing or blank choice should mean "in", and existing callers must keep getting exactly the text they get today.

When `strong` is non-null and `entityLabel` is not blank, `flatten` closes the sentence with a literal `" in "` followed by the label. That literal is the only wording in the sentence that neither the segments nor the labels control. The rest comes from the notifier, so the verb and the joining word are decided in different places and can clash.

This is a real case in the program: the document-added notifier builds a detail message from "added ", a count phrase and an empty `post`. With actor "Ann", count phrase "3 documents" and entity "Bid A", the present lines give "Ann added 3 documents in Bid A", where English wants "to". The notifier can't repair this by putting "to" in `post`, because `flatten` would still append " in " and the result would be "Ann added 3 documents to in Bid A".

The obvious alternative is a fourth record component holding the word. I decide against it because it changes the canonical constructor, and the record sits in a dto package, so its components are probably serialized somewhere; an extra one could then leak into a payload. The word only matters while the flat text is being derived, so it belongs as an argument to that derivation. I give `flatten` a three-argument form and let the two-argument form delegate to it with the default word "in". The create request calls the two-argument form, so it compiles as before and gets the same text. It also means no notification changes its wording by itself: whoever wants "to" has to pass it where the text is built.

The argument is a bare word, and `flatten` supplies the spaces around it. The segments carry their own spacing, so a caller may well pass " to " out of habit; stripping the word keeps that from producing double spaces. A null or blank word falls back to "in", because dropping the word altogether would run the detail straight into the entity label, as in "3 documents Bid A". The fallback sits inside the existing condition, so the word is only looked at when a location is really appended. For an entity-level message, where `strong` is null, or for a blank `entityLabel`, the word has no effect, and the documentation should say so.

With the new lines, "Ann", "Bid A" and the word "to" on that same message give "Ann added 3 documents to Bid A". The two-argument call on it still gives "Ann added 3 documents in Bid A", since "in" with a space on each side is the same text as the old literal. The class comment and the detail example both need a small update, because "in" becomes the default and no longer the only possibility.

A test should pin down the default text from the two-argument form, the "to" sentence above, and that " to " yields the same sentence as "to". It should also check that null and a blank word both yield "in", and that an entity-level message comes out identical whichever word is passed. That last case guards against the word slipping into sentences that have no location part.

@@ -7,10 +7,15 @@
  *  the target is a specific sub-piece of the entity and the {@code entityLabel} becomes
  *  the location appended after the sentence.
  *
- *  <p>{@link #flatten(String, String)} derives the flat {@code message} text. */
+ *  <p>{@link #flatten(String, String)} derives the flat {@code message} text and introduces
+ *  the location with "in". {@link #flatten(String, String, String)} lets the caller choose
+ *  another word where the verb calls for it. */
 public record NotificationMessage(String pre, String strong, String post) {
 
     private static final String EMPTY = "";
+
+    /** Word between the sentence and its location when the caller does not choose one. */
+    private static final String DEFAULT_LOCATION_WORD = "in";
 
     public NotificationMessage {
         // Null pre and post become empty, so flatten can append them unconditionally without
@@ -30,8 +35,18 @@
         return new NotificationMessage(pre, strong, post);
     }
 
-    /** Full sentence used for the {@code message} text. */
+    /** Full sentence used for the {@code message} text, with any location introduced by "in". */
     public String flatten(String actorLabel, String entityLabel) {
+        return flatten(actorLabel, entityLabel, DEFAULT_LOCATION_WORD);
+    }
+
+    /** Full sentence with the location introduced by {@code locationWord}, for example "to"
+     *  or "for".
+     *
+     *  <p>The word is given without surrounding spaces; a {@code null} or blank word means
+     *  "in". It has no effect when no location is appended, that is for entity-level
+     *  messages or a blank {@code entityLabel}. */
+    public String flatten(String actorLabel, String entityLabel, String locationWord) {
         StringBuilder out = new StringBuilder();
         if (actorLabel != null && !actorLabel.isBlank()) {
             out.append(actorLabel).append(' ');
@@ -42,9 +57,13 @@
         out.append(strong == null ? (entityLabel == null ? EMPTY : entityLabel) : strong);
         out.append(post);
         // Detail example: with strong "section 2", pre "commented on ", empty post and entity "Bid
-        // A", the result is "Ann commented on section 2 in Bid A".
+        // A", the default word gives "Ann commented on section 2 in Bid A". With pre "added ",
+        // strong "3 documents" and the word "to" it is "Ann added 3 documents to Bid A".
         if (strong != null && entityLabel != null && !entityLabel.isBlank()) {
-            out.append(" in ").append(entityLabel);
+            String word = locationWord == null || locationWord.isBlank()
+                    ? DEFAULT_LOCATION_WORD
+                    : locationWord.strip();
+            out.append(' ').append(word).append(' ').append(entityLabel);
         }
         // trim removes the stray space left when the actor is present but the segments or labels
         // are blank.
